The list screens' background slideshow always advances every 7 seconds, and nothing in the launch URI can change that. Some menus need a slower pace, and some, such as text-heavy lists, should keep one still background rather than a changing one. Screens are already configured through URI query parameters like searchEnabled and hideChildren. The rotation pace should be settable the same way, as a `backgroundRotationSeconds` parameter, with 0 turning rotation off for that screen. A missing, malformed or negative value should keep today's 7 second behaviour, so existing URIs are unaffected.

The background rotation is driven by mRotatingImageHandler. Each time an image is shown, a Message with what == 0 is posted with a fixed delay of 7000 ms. That happens in two places. One is useExistingBackgroundOrRotate, when a shared drawable already exists and is shown again. The other is rotateBackground, after a new file loads and sCurrentRotatingBackgroundImageNumber is advanced. Both build the Message by hand and pass the literal 7000, each with its own "7 seconds per rotation" comment. The delay is not a field or a constant, so a screen has no way to change it, and no way to keep its background still.

Every other per-screen option in this class comes from the launch URI in parseQueryOptions: the hierarchy flags, filterTags, searchEnabled and filter=favorites. A rotation setting belongs there too. Then a menu entry can say how its screen behaves without a new subclass. Subclasses such as CalendarEventListActivity already pass their URI to super.parseQueryOptions from onCreate. onResume, which calls useExistingBackgroundOrRotate, runs after onCreate, so a value parsed there is in place before the first schedule. NewsItemListActivity overrides parseQueryOptions. Whether it forwards to super still has to be checked. If it does not, that screen simply keeps the default.

I will add a public constant BACKGROUND_ROTATION_SECONDS_URI_PARAM = "backgroundRotationSeconds" next to the other *_URI_PARAM names, and a private DEFAULT_BACKGROUND_ROTATION_MILLIS of 7000. A protected instance field mBackgroundRotationMillis starts at that default. The field is per activity, not static like sCurrentBackground and sCurrentRotatingBackgroundImageNumber. The pace is a property of the screen that was launched. If it were shared, a still screen would stop the slideshow on every screen opened after it.

The parameter is in seconds, not milliseconds. URIs are written by people configuring menus, and seconds matches how the existing comments talk about the delay. I parse with Integer.parseInt on the trimmed value and multiply by 1000L, so the field is a long. Any int number of seconds then converts without overflow, and sendMessageDelayed already takes a long. Zero means "do not rotate". A negative number is rejected, and so is anything parseInt cannot read. For those I log under AppState.LOGGING with Log.e, as the filterTags check does, and leave the default in place. An unreadable value should not turn into "never rotate" or throw out of onCreate the way a bad category segment does.

The two hand-built Message blocks become a single helper, scheduleNextRotation. It returns at once when mBackgroundRotationMillis is zero or less. Otherwise it posts a Message with what == 0 and the configured delay. Keeping what == 0 matters because onPause cancels rotations with removeMessages(0), and its comment says all pending rotations use that value. That stays true. I could instead put the zero check in handleMessage and let the messages keep arriving. But that would keep waking a handler that does nothing and could load images while paused logic expects none. Not posting at all is simpler.

In useExistingBackgroundOrRotate, the comment above the reuse branch says the next file loads "after the 7 s delay". That becomes false, so I reword it to refer to the configured delay, and say that nothing follows when rotation is off. The branch still sets sCurrentBackground on mBackgroundImageView, still starts the fade-in animation, and then calls scheduleNextRotation instead of posting directly. The else branch still calls rotateBackground.

In rotateBackground, the successful-load path still sets sCurrentBackground, fades it in and advances sCurrentRotatingBackgroundImageNumber by one. Only the posting is replaced by scheduleNextRotation. The fallback stays as it is: when the file is missing and the number is not 1, it resets to 1 and recurses. That path never posted a message itself, so it needs nothing new.

Consider a launch URI ending in "?backgroundRotationSeconds=15". Today the parameter is ignored: every rotation is queued with 7000 ms, and the shared number advances every 7 seconds while the screen is resumed. With the new code, mBackgroundRotationMillis becomes 15000, and each scheduleNextRotation posts the message 15000 ms out.

Now "?backgroundRotationSeconds=0". Today the screen still rotates every 7 seconds. With the change, if sCurrentBackground is already set, that drawable is shown with the fade-in and nothing is queued, so it stays. If no background exists yet, rotateBackground loads the file for the current number, advances the number once and queues nothing. The next screen that does rotate continues from there. Values like "abc" or "-3" log an error when logging is on, and otherwise behave exactly as today, at 7000 ms.

Some edge cases need no extra handling. A value with surrounding spaces, such as " 10 ", parses thanks to trim. A very large value such as "2147483647" becomes about 2.1 trillion ms in a long, which is valid for sendMessageDelayed and in practice never fires. Screens that never call parseQueryOptions, and URIs without the parameter, keep DEFAULT_BACKGROUND_ROTATION_MILLIS, so their behaviour is unchanged. onPause still removes pending what == 0 messages, and onResume still restarts through useExistingBackgroundOrRotate, which now respects the setting. The URI format only gains an optional key. No existing parameter changes meaning.

A test should pin down four things. Parsing "15", "0", "-3", "abc" and an absent parameter should give 15000, 0, 7000, 7000 and 7000 in mBackgroundRotationMillis. With a positive value, scheduleNextRotation should leave exactly one what == 0 message pending on mRotatingImageHandler. With zero, none should be pending, and a subsequent onPause should still find nothing to remove. Robolectric's scheduler, or checking hasMessages(0) on the handler, would cover the last two without real delays.

@@ -47,6 +47,11 @@
 	public static final String HIDE_ORPHANS_URI_PARAM = "hideOrphans";
 	public static final String HIDE_CHILDLESS_URI_PARAM = "hideChildless";
 	public static final String SEARCH_ON_URI_PARAM = "searchEnabled";
+	public static final String BACKGROUND_ROTATION_SECONDS_URI_PARAM = "backgroundRotationSeconds";
+	/**
+	 * Delay between background images when the launch URI does not set one.
+	 */
+	private static final long DEFAULT_BACKGROUND_ROTATION_MILLIS = 7000;
 
 	protected VenueSpecificObjectFilterList mVenueSpecificObjectFilterList = new VenueSpecificObjectFilterList(new ArrayList());
 	protected ListImageCache mListImageCache;
@@ -73,6 +78,12 @@
 	protected int mCategoryOid = 0;
 
 	protected boolean mSearchEnabled = true;
+
+	/**
+	 * Delay between background images for this screen, in milliseconds. Zero keeps the current
+	 * background without rotating. Per activity, so one still screen does not stop the others.
+	 */
+	protected long mBackgroundRotationMillis = DEFAULT_BACKGROUND_ROTATION_MILLIS;
 
 	protected void parseQueryOptions(Uri uri)
 	{
@@ -160,6 +171,30 @@
 			mSearchEnabled = TWUtilities.isEqualToStringSynonymFor("YES", searchEnabledString);
 		}
 
+		String rotationSecondsString = uri.getQueryParameter(BACKGROUND_ROTATION_SECONDS_URI_PARAM);
+		if(rotationSecondsString != null)
+		{
+			// Seconds between background images. "0" turns rotation off for this screen, so the
+			// current background stays put. Negative or non-numeric values keep the default.
+			try
+			{
+				int rotationSeconds = Integer.parseInt(rotationSecondsString.trim());
+				if(rotationSeconds >= 0)
+				{
+					mBackgroundRotationMillis = rotationSeconds * 1000L;
+				}
+				else if(AppState.LOGGING)
+				{
+					Log.e(LOG_TAG, BACKGROUND_ROTATION_SECONDS_URI_PARAM + " must not be negative: " + rotationSecondsString);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				if(AppState.LOGGING)
+					Log.e(LOG_TAG, BACKGROUND_ROTATION_SECONDS_URI_PARAM + " must be a whole number of seconds: " + rotationSecondsString);
+			}
+		}
+
 		//add filter for 'filter=favorites'
 		String filterString = uri.getQueryParameter("filter");
 		if(filterString != null)
@@ -196,15 +231,12 @@
 			//if there is already a drawable current
 			if(sCurrentBackground != null) {
 				// Shows the current drawable without advancing the number. The next file loads
-				// after the 7 s delay.
+				// after mBackgroundRotationMillis, or never when rotation is off for this screen.
 				mBackgroundImageView.setImageDrawable(sCurrentBackground);
 				Animation fadeInAnimation = AnimationUtils.loadAnimation(this,android.R.anim.fade_in);
 				mBackgroundImageView.startAnimation(fadeInAnimation);
 				//then set up rotation
-				Message message = new Message();
-				message.what = 0;
-				//7 seconds per rotation
-				mRotatingImageHandler.sendMessageDelayed(message, 7000);
+				scheduleNextRotation();
 			}
 			else
 			{
@@ -230,16 +262,29 @@
 				mBackgroundImageView.startAnimation(fadeInAnimation);
 				// Advanced only after a successful load, so the number always names the next file.
 				sCurrentRotatingBackgroundImageNumber += 1;
-				Message message = new Message();
-				message.what = 0;
-				//7 seconds per rotation
-				mRotatingImageHandler.sendMessageDelayed(message, 7000);
+				scheduleNextRotation();
 			}
 			else if (sCurrentRotatingBackgroundImageNumber != 1) {
 				sCurrentRotatingBackgroundImageNumber = 1;
 				rotateBackground(); //rotate to the first image
 			}
 		}
+	}
+
+	/**
+	 * Queues the next rotateBackground call after mBackgroundRotationMillis. With a delay of zero
+	 * nothing is queued and the background stays as it is until the screen is left.
+	 */
+	protected void scheduleNextRotation()
+	{
+		if(mBackgroundRotationMillis <= 0)
+		{
+			return;
+		}
+		// Every rotation is posted with what == 0, which onPause relies on to cancel them.
+		Message message = new Message();
+		message.what = 0;
+		mRotatingImageHandler.sendMessageDelayed(message, mBackgroundRotationMillis);
 	}
 
 	public void logPageViewInAnalytics(String parameterName, String value)
